Looking up a queue reason by name fails for some reasons that do exist. Where a constant's text name differs from its constant name, only the text name is accepted: MEDIA_SERVER_NON_ACTIVE_NODE throws as if there were no such reason, because its text name ends in MODE. The same goes for MAX_STU_JOB_COUNTS and for the sentinel UNKNOWN_TYPE. fromName should find every reason under either of its two names, with text names taking precedence. Names that match neither, and null, must still throw the same exception. The text names, the JSON output and the ids must stay as they are.

Every reason in this enum carries two names: the constant name and the text name passed as the second constructor argument. For many entries the two are the same string, so nobody has to think about the distinction. For some they differ, and fromName only knows about the second. It loops over values(), compares getName() with the argument, and throws EnumConstantNotPresentException when nothing equals it.

The exception is what makes this a defect rather than a mere preference. It is constructed with JobQueueReason.class and the name that was passed, so for MEDIA_SERVER_NON_ACTIVE_NODE it claims that the enum has no such constant, while the constant is declared a little higher up with id 14. The comment on fromName does describe the behaviour, using MAX_STU_JOB_COUNTS as its example, but describing it does not make the claim in the exception true.

The entry with id 14 is the worst case because the two names differ by one letter: the constant ends in NODE and the text ends in MODE. Someone who copies the constant name gets an exception whose content looks right at a glance. The entry after it, STU_JOB_COUNTS_THROTTLED, has the text STORAGEUNIT_JOB_COUNTS_THROTTLED, which is at least visibly different, but it fails in the same way.

The tempting repair is to correct the MODE spelling in the text. I leave it alone. getName carries @JsonValue, so that string is what Jackson writes, and a client or a saved document may well hold it already. Changing it would exchange a failing lookup for a silent change of output, and it would do nothing for the other entries whose names differ. A short comment on that entry should say that the mismatch is known and kept, otherwise the next reader will tidy it up.

So the lookup has to become more accepting while the data stays put. I first consider listing alternative spellings as an extra constructor argument. That means repeating the constant name by hand on each entry where it differs, and a forgotten one brings the same failure back. The enum already knows its constant name through name(), so comparing against that covers every entry, including ones added later, with nothing to maintain.

Using valueOf for the second step is another possibility. It signals a miss with IllegalArgumentException and a null argument with NullPointerException, so I would have to translate both to keep the exception fromName throws today. A plain scan that returns null on a miss is easier to follow and matches the loops already in this class. I keep the two scans in private helpers, so the null result never leaves the enum, and fromName alone decides when to throw.

Order matters more than it first seems. A single loop testing both names per constant would let an early constant's constant name beat a later constant's text name, should the two ever be equal. Today's callers rely on text names, so those must win outright. I therefore scan all text names first and turn to constant names only if that finds nothing. Any argument that resolves now is resolved by the first scan in the same order, and returns the same constant as before.

That precedence has a consequence worth writing down beside the entries. If somebody later gives one entry a text name that equals another entry's constant name, the second entry can no longer be reached through its constant name. Nothing would fail loudly. The comment above the first constant is where such an entry would be written, so the rule belongs there, together with the corrected statement of what fromName uses.

Taking MEDIA_SERVER_NON_ACTIVE_NODE through the present code, the argument is not null, the loop reaches the entry with id 14, compares MEDIA_SERVER_NON_ACTIVE_MODE with it, finds them unequal, finishes without a match and throws. With the two scans, the first one also finds nothing, the second compares name() and returns the entry with id 14. Passing MEDIA_SERVER_NON_ACTIVE_MODE returns that same entry both before and after, and in the new form the second scan never starts.

Null needs a little care because the present code guards the loop with an explicit check. Both new comparisons call equals on the enum's own string, which is never null here, so a null argument is unequal to everything, both scans return null and fromName throws EnumConstantNotPresentException with the null name, exactly as now. The guard is no longer needed, and the comment should say that null matches nothing instead of saying that the scan is skipped. Matching also stays case-sensitive: robot_down equals neither kind of name and still throws.

The sentinel deserves a decision of its own. Its text UNRECOGNIZED_VALUE already resolves through fromName, while UNKNOWN_TYPE throws. I could exclude it from the second scan, but then one constant would behave differently from the rest for no gain, since it is reachable by name anyway. I let it follow the general rule and say so in its comment. Its id of -99 and the converter's refusal to write it are unaffected, because the lookup by name only hands back the existing constant.

For callers the visible difference is confined to arguments that throw today. A constant name that differs from its text now returns a reason, and code that depends on the exception for such a string would notice. I think that is unlikely to be deliberate anywhere, though a search for callers that catch the exception is still worthwhile. JSON output keeps coming from getName, which I only document, so that the string is understood as an outward value and not as a label to be aligned with the constant.

A test should loop over values() and assert that fromName returns the same constant for both getName() and name(), which also protects the uniqueness rule when entries are added. Beside that I want explicit cases for the NODE and MODE spellings, for UNKNOWN_TYPE and UNRECOGNIZED_VALUE, and for the three kinds of miss: an unknown string, a lower-case one and null, each expecting EnumConstantNotPresentException. One more assertion should pin the text of the entry with id 14 as MEDIA_SERVER_NON_ACTIVE_MODE, so that a well-meant spelling correction does not slip into the JSON unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the reasons a job can stay queued, each pairing a numeric id with a text name, and
  * Jackson writes that text name as the JSON value. The lookups by id and by name scan values() in
- * order and throw EnumConstantNotPresentException on a miss. The nested Converter stores the id in
- * an integer column. On read it catches that exception and returns UNKNOWN_TYPE, so an id that has
- * no constant still loads.
+ * order and throw EnumConstantNotPresentException on a miss. The lookup by name tries all text
+ * names first and all constant names second, so a reason is found under either of the two. The
+ * nested Converter stores the id in an integer column. On read it catches that exception and
+ * returns UNKNOWN_TYPE, so an id that has no constant still loads.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -16,8 +17,12 @@
 public enum JobQueueReason {
     /**
      * For some entries the text name differs from the constant name; for example,
-     * MAX_STU_JOB_COUNTS is named MAX_STORAGE_UNIT_JOBS. JSON and fromName use the second
-     * argument, not name().
+     * MAX_STU_JOB_COUNTS is named MAX_STORAGE_UNIT_JOBS. JSON always uses the second argument.
+     * fromName prefers the second argument too, and falls back to name() when no text name
+     * matches.
+     *
+     * A text name must not repeat the constant name of another entry. Text names win in fromName,
+     * so that other entry could no longer be found by its constant name.
      */
     MEDIA_IN_USE(1, "MEDIA_IN_USE"),
     DRIVES_IN_USE(2,"DRIVES_IN_USE"),
@@ -32,6 +37,10 @@
     DRIVE_SCAN_HOST_OFFLINE(11,"DRIVE_SCAN_HOST_OFFLINE"),
     DISK_MEDIA_SERVER_OFFLINE(12,"DISK_MEDIA_SERVER_OFFLINE"),
     NO_MASTER_MEDIA_CONNECTIVITY(13,"NO_MASTER_MEDIA_CONNECTIVITY"),
+    /**
+     * The text name ends in MODE while the constant name ends in NODE. The text name is what JSON
+     * carries, so it stays as it is; fromName finds this entry under both spellings.
+     */
     MEDIA_SERVER_NON_ACTIVE_NODE(14,"MEDIA_SERVER_NON_ACTIVE_MODE"),
     STU_JOB_COUNTS_THROTTLED(15,"STORAGEUNIT_JOB_COUNTS_THROTTLED"),
     JOB_HISTORY_DRIVES_IN_USE(16,"JOB_HISTORY_DRIVES_IN_USE"),
@@ -51,7 +60,8 @@
     DISK_VOLUME_STREAM_LIMIT(30,"DISK_VOLUME_STREAM_LIMIT"),
     /**
      * UNKNOWN_TYPE is the sentinel with id -99. The converter returns it on read but refuses to
-     * write it.
+     * write it. Like any other entry it is found by fromName under both of its names,
+     * UNRECOGNIZED_VALUE and UNKNOWN_TYPE.
      */
     UNKNOWN_TYPE(-99,"UNRECOGNIZED_VALUE");
 
@@ -70,6 +80,10 @@
         return id;
     }
 
+    /**
+     * The text name, which is also the JSON value. It can differ from name(), and readers of the
+     * JSON may depend on it, so it must not be changed just to match the constant name.
+     */
     @JsonValue
     public String getName() {
         return name;
@@ -88,18 +102,43 @@
     }
 
     /**
-     * Compares the text name case-sensitively, so fromName("MAX_STU_JOB_COUNTS") throws but
-     * fromName("MAX_STORAGE_UNIT_JOBS") returns that constant. A null name skips the scan and
+     * Finds a reason by its text name or, failing that, by its constant name, so both
+     * fromName("MAX_STORAGE_UNIT_JOBS") and fromName("MAX_STU_JOB_COUNTS") return
+     * MAX_STU_JOB_COUNTS. Both comparisons are case-sensitive. A null name matches nothing and
      * throws.
      */
     public static JobQueueReason fromName(String name){
-        if(name!=null) {
-            for (JobQueueReason jqr : values()) {
-                if (jqr.getName().equals(name))
-                    return jqr;
-            }
+        // The text names of all constants are tried before any constant name, so a constant name
+        // can never hide the text name of a later entry.
+        JobQueueReason found = findByTextName(name);
+        if(found == null)
+            found = findByConstantName(name);
+        if(found == null)
+            throw new EnumConstantNotPresentException(JobQueueReason.class, name);
+        return found;
+    }
+
+    /**
+     * Returns the constant whose text name equals the given one, or null if there is none.
+     */
+    private static JobQueueReason findByTextName(String textName){
+        for(JobQueueReason jqr: values()){
+            if(jqr.getName().equals(textName))
+                return jqr;
         }
-        throw new EnumConstantNotPresentException(JobQueueReason.class, name);
+        return null;
+    }
+
+    /**
+     * Returns the constant declared under the given name, or null if there is none. Unlike
+     * valueOf, a miss or a null argument does not throw here; fromName decides that.
+     */
+    private static JobQueueReason findByConstantName(String constantName){
+        for(JobQueueReason jqr: values()){
+            if(jqr.name().equals(constantName))
+                return jqr;
+        }
+        return null;
     }
 
     @Override
